The exchange-code list does more work than it needs to every time a row scrolls into view. Each bind looks up both status colours from resources, creates two new click listener objects, and rewrites the status text and background even when a recycled row already shows that state. On long lists this work repeats on every scroll frame.

Binding a row should do only what the new data requires. Taps must still report the position of the row that is showing now. Rows must look exactly as they do today, and the listener interface must stay the same.

getView is the only hot path in this adapter. The ListView calls it for every row that comes on screen, and during a fling that can mean several calls per frame. For a recycled row the method fetches the holder from the view tag and then does four kinds of work. It sets the money and code texts. It tests whether getIs_type() equals "未用". In either branch it calls setText and also setBackgroundColor with a colour resolved through ContextCompat.getColor. Last, it creates two anonymous View.OnClickListener instances, one for copyText and one for statusText, so that each one captures the current position.

Most of that work does not depend on the row's data. The two colours come from R.color.button_red and R.color.common_click_bg_gray, and they are the same for every row for the whole life of the adapter. Even so, each bind resolves one of them again through the context's resources. The listeners differ only in the position they capture, but each bind allocates two new objects and drops the two old ones, which gives the garbage collector steady churn during scrolling. The status update also runs unconditionally. A recycled row that showed "兑换" and is rebound to another unused code still gets the same text and colour written again. setText on a TextView can request a new layout even when the string is equal.

For the colours, I resolve both once in the constructor into two final int fields, unusedColor and redeemedColor, and getView passes those to setBackgroundColor. The constructor already receives the context and already builds the inflater there, so it is the natural place. The colours live in resources that stay fixed while the adapter exists. A configuration change such as night mode recreates the activity, and the activity builds a fresh adapter in its setup. The context field stays, because nothing in the task asks to remove it. Its comment says it is kept for the colour lookups in getView, which will no longer be true, so I reword it to say that the colours are looked up from the context once, in the constructor.

For the listeners, I move their creation into the branch where convertView is null. That branch already runs once per inflated row. The listeners no longer capture the position. Instead they read a new int position field on ExchangeViewHolder, and getView sets that field on every bind. The lambda-free anonymous classes can refer to viewHolder because it is already a final local. The holder is a static nested class, so it holds no reference to the adapter. The listeners still read itemClickListener from the adapter field when the tap happens, so setOnItemClickListener can still be called at any time and take effect on the next tap, as its comment promises.

One alternative would be to keep per-bind listeners and store the position in the view tag. But the tag already holds the holder, and adding a keyed tag would mean an id resource that does not exist. A single listener shared by all rows and switching on v.getId() would work too. But it would have to find the position from the tapped view's parent, which is more fragile than reading a field the holder already owns.

I keep the position assignment outside the item null check, on purpose. Today the listeners are rebound whether or not the item is null, so a tap on a null row still reports that row's position. Setting viewHolder.position before the null check keeps that behaviour.

For the status, I add an int statusState field to the holder. It starts at a STATUS_UNBOUND constant, and getView compares it with the state the item needs. The condition stays exactly item.getIs_type().equals("未用"). It maps to STATUS_UNUSED when true and STATUS_REDEEMED otherwise, so a null is_type still fails the same way it does now, and any other spelling still shows as redeemed. Only when the needed state differs from the cached one does getView write the text and background, and it always writes both together. That keeps the guarantee of the old comment: a recycled row never keeps the look of its previous state. A freshly inflated holder starts unbound, so its first bind always writes.

Here is an example. A recycled row last showed an unused code and is now bound to another row whose is_type is "未用". Today that bind calls setText("兑换"), resolves R.color.button_red, calls setBackgroundColor, and allocates two listeners. With the new lines, the holder's statusState is already STATUS_UNUSED, so the status view is left alone. The only writes are the two data texts and the position field. If the same recycled row is instead bound to a row whose is_type is "已用", the equals test fails, the state becomes STATUS_REDEEMED, and the row gets "已兑换" with redeemedColor. The visible result is the same as today, without the resource lookup.

When item is null, the status block is skipped entirely, as it is now. The view keeps whatever it showed, and statusState still matches that, so the cache stays true to the screen.

The cache has one assumption: the adapter is the only code that changes statusText's text or background. The activity's onStatusClick receives the status view itself as v. If it ever rewrites that view directly, for example to mark a code redeemed without refreshing the list, the holder would still remember the old state, and a later bind to a row with that same state would skip the write. The usual flow in this program is probably to update the list and call setExchanges, which rebinds through getView and keeps things consistent. That still has to be checked in the activity's click handler. The onStatusClick comment already tells receivers to check the row's type rather than the view, which points the same way.

setExchanges itself needs no change. Swapping the list and calling notifyDataSetChanged makes the ListView rebind visible rows, and the per-holder state describes what each view shows, not which data it came from. So the comparison stays valid across data swaps. getCount, getItem and getItemId are untouched.

Four comments need to change besides the one on context. The comment above the convertView check now has to mention listener setup alongside inflation and lookups. The comment about fresh listeners on every bind goes away with the code it describes, and the holder's doc comment now also mentions the position and the remembered status. OnExchangeClickListener keeps both method signatures, so the activity's anonymous implementation and its calls to the constructor and setExchanges compile and behave as before.

A test on a real ListView, or by calling getView directly with a recycled view, should pin down several things. The first is that a tap on copyText or statusText after rebinding a recycled view to another position reports the new position, not the one from inflation. The second is that rebinding a view from an unused row to a redeemed row and back flips both the text and the background colour each time. The third is that a listener set after rows are bound still receives taps. The fourth is that a null is_type still throws from getView, as it does now. The fifth is that binding a recycled view several times in the same state produces no setText calls on statusText after the first.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
+    /**
+     * Status states remembered by each row holder, so a rebind that keeps the same state skips the
+     * status text and background updates.
+     */
+    private static final int STATUS_UNBOUND = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_REDEEMED = 2;
+
     private Context context;
     /**
      * The constructor replaces this list, and a null list counts as zero rows in getCount.
@@ -29,14 +37,22 @@
     private List<FSWExchangeListBean> exchanges = new ArrayList<>();
     private LayoutInflater inflater;
     private OnExchangeClickListener itemClickListener;
+    /**
+     * Status background colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int unusedColor;
+    private final int redeemedColor;
 
     /**
-     * The context is kept for the status colour lookups in getView.
+     * The status colours are looked up from the context once, here, so getView never resolves
+     * resources while scrolling.
      */
     public ExchangeAdapter(Context context, List<FSWExchangeListBean> newExchanges) {
         this.context = context;
         this.exchanges = newExchanges;
         inflater = LayoutInflater.from(context);
+        unusedColor = ContextCompat.getColor(context, R.color.button_red);
+        redeemedColor = ContextCompat.getColor(context, R.color.common_click_bg_gray);
     }
 
     public void setExchanges(List<FSWExchangeListBean> newExchanges) {
@@ -67,8 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ExchangeViewHolder viewHolder;
         View view;
-        // Inflation and view lookups happen only for new rows; the holder is kept in the view tag
-        // so recycled rows can reuse it.
+        // Inflation, view lookups and listener setup happen only for new rows; the holder is kept
+        // in the view tag so recycled rows can reuse it.
         if (convertView == null) {
             viewHolder = new ExchangeViewHolder();
 
@@ -79,11 +95,34 @@
             viewHolder.numText = view.findViewById(R.id.num_text);
             viewHolder.allMoneyText = view.findViewById(R.id.all_money_text);
 
+            // The click listeners are created once per inflated row and read the row's current
+            // position from the holder when tapped, so binding allocates nothing.
+            viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCopyClick(v, viewHolder.position);
+                    }
+                }
+            });
+
+            viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onStatusClick(v, viewHolder.position);
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ExchangeViewHolder) view.getTag();
         }
+
+        // The listeners read this on each tap, so recycled rows report the right index.
+        viewHolder.position = position;
 
         final FSWExchangeListBean item = exchanges.get(position);
         if (item != null) {
@@ -92,36 +131,21 @@
 
             // Only an exact match counts; every other value, including other spellings, is shown
             // as already redeemed.
-            if (item.getIs_type().equals("未用")) {
-                viewHolder.statusText.setText("兑换");
-                // Both branches set the text and the background, so a recycled row never keeps the
-                // look of its previous state.
-                viewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.button_red));
-            } else {
-                viewHolder.statusText.setText("已兑换");
-                viewHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.common_click_bg_gray));
+            int status = item.getIs_type().equals("未用") ? STATUS_UNUSED : STATUS_REDEEMED;
+            // A recycled row already showing this state is left as it is; otherwise the text and
+            // the background are set together, so a recycled row never keeps the look of its
+            // previous state.
+            if (viewHolder.statusState != status) {
+                viewHolder.statusState = status;
+                if (status == STATUS_UNUSED) {
+                    viewHolder.statusText.setText("兑换");
+                    viewHolder.statusText.setBackgroundColor(unusedColor);
+                } else {
+                    viewHolder.statusText.setText("已兑换");
+                    viewHolder.statusText.setBackgroundColor(redeemedColor);
+                }
             }
         }
-
-        // Fresh listeners on every bind capture the current position, so recycled rows report the
-        // right index.
-        viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCopyClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStatusClick(v, position);
-                }
-            }
-        });
 
         return view;
     }
@@ -145,12 +169,15 @@
     }
 
     /**
-     * Caches the four child views once for each inflated row.
+     * Caches the four child views once for each inflated row, along with the position last bound
+     * to it and the status state its status view currently shows.
      */
     static class ExchangeViewHolder {
         TextView statusText;
         TextView copyText;
         TextView numText;
         TextView allMoneyText;
+        int position;
+        int statusState = STATUS_UNBOUND;
     }
 }
